The settings tests check what a server refusal leaves behind only for the language switch, where an expired access token must leave nothing changed. The feedback and log-upload screens that settings opens are only tested on the happy path. Nothing checks that a refused feedback submit keeps the screen open with the typed text, or that a refused log upload keeps the files on disk and their rows in the list, nor that the same attempt succeeds after signing in again. Those refusals are where user data could silently be lost, so they need coverage.

Today the only refusal case in the file sits at the end of languageChangeEndToEnd. It takes the saved user from UserHelper.getSavedUser, sets the record's access token to "stale", saves it back with UserHelper.saveUser, and then checks that the server keeps "EN-US", the stored index stays 1 and no home screen is started. That pattern is the file's own way of making the stub server refuse a request, and it works because the screens read the token from the saved user when they send.

The two other screens that talk to the server and can lose something the user produced are feedback and log upload. feedbackEmptyThenStored covers an empty submit and a successful one, and logFilesListedUploadedAndRemoved covers a full upload and the deletion of the uploaded files. Neither has a refusal. For feedback the risk is that the screen finishes or clears the text even though the server stored nothing; for log upload the risk is worse, because a success path deletes files, and a refusal handled like a success would delete logs that never reached the server.

I want one place that produces the stale token, so I pull the three lines out of the language test into a small private static helper next to text. The language test then calls it under its existing comment, and the two new tests call it too. This is not a behaviour change for the language test: it still saves the same user with the same "stale" token before picking row 2, and every assertion after it stays.

For feedback, the new test signs in as demo, opens the screen, types a text, makes the token stale and submits. The language test waited for the network_error toast specifically, but I do not want to pin the exact wording each screen uses for a refusal. What matters is that a new toast appears and that it is not the success message. ShadowToast.shownToastCount gives the number of toasts shown so far, so I take that count before the click and wait until it grows, then assert the latest toast is not submit_ok. A count captured before the click also keeps any toast shown during sign-in from satisfying the wait, in the same spirit as openSettings taking the request count before building the screen.

After the refusal I check three things: the activity is not finishing, the EditText still holds the typed text, and server.feedback() is empty. Then I sign in again with TestSupport.signIn, which probably saves a fresh user with a valid token, click submit once more without retyping, and expect the screen to finish, exactly one stored feedback with the same content, and submit_ok as the latest toast. The single stored entry also shows that the refused attempt was not queued and replayed alongside the second one.

For log upload, the new test signs in, writes one main-log line with XLog.i and one H5 line with XLog.H5Log, and records the folder listing as a set before opening the screen. In logFilesListedUploadedAndRemoved the same kinds of writes give a day's .log and a day's _h5.log, and the upload screen lists those two, so here I expect two rows. Recording the listing instead of rebuilding the day-based names keeps the new test independent of the date format, which the other test already covers.

Both rows are checked, the token is made stale, and the floating button is clicked. Again I wait for a new toast and assert it is not upload_success. Then the adapter must still report 2 rows, the folder listing must equal the recorded set, and server.files() must be empty. Comparing sets rather than lists avoids depending on the order File.list returns.

The retry half signs in again and clicks the floating button without touching the check boxes. That expresses the wanted behaviour that a refusal leaves the selection as it was, so the user can simply try again; if the screen probably rebuilds its rows on failure and drops the checks, this is the assertion that will say so. The wait is the same as in the existing test, list.getAdapter().getCount() == 0, and afterwards server.files() must hold 2 entries and the folder must be empty, since there is no extra file like notes.log here.

As an example of the difference the refusal check makes: with the current tests, a log screen that treated any answer as success would pass the existing test, because there the answer is a success. Under the new test, that screen would show the upload_success toast and the assertion against it fails, and even if it showed some other toast, the row count would drop from 2 to 0 and the listing would go from the two day files to nothing, failing the next two assertions. For feedback, a screen that finished on any answer would make assertFalse(a.isFinishing()) fail right after the refusal.

I considered putting the refusal halves into the existing feedback and log tests instead of new methods. The existing tests already carry several phases, and the log test in particular ends with a subtle loop over uploadLogSuccess; appending a refusal there would mix concerns and make failures harder to read. Separate tests with their own sign-in keep the stub server state clean, since setUp starts a new server per test.

I also considered waiting for network_error as the language test does. That would be a stronger claim about wording than the task needs, and it would make the tests fail on a change of message rather than a change of behaviour. The not-success check plus the state checks capture what must not happen.

The lambdas in waitFor capture the toast count, so it is declared final, matching how openSettings declares its request count. No new imports are needed: EditText, CheckBox, ListView, File, Environment, ShadowToast, Arrays and the assertion methods are already imported, and java.util.Set and HashSet are written fully qualified as the log test already does for HashSet.

Finally, the comment at the top of the file and the class javadoc describe what the tests cover; they mention sign-in, waits and where outcomes are read from, but not refusals. I extend both so they say that a refused request is checked on the language switch, feedback and log upload, and that it must leave stored data, files and the open screen as they were.

@@ -5,7 +5,9 @@
  * openSettings signs in and then waits until the new screen has asked the server for permissions
  * and the language list. Outcomes are read from shared preferences, the stub server's stored
  * state, toasts, dialogs and the queue of started activities. Ringtones answers MediaStore queries
- * so the sound picker has a system ringtone to list.
+ * so the sound picker has a system ringtone to list. Refusals caused by a stale access token are
+ * checked on the language switch, feedback and log upload: a refused request stores nothing on
+ * the server, removes nothing locally and leaves the screen open for another try.
  */
 package sdk.webview.fmc.com.fmcsdk;
 
@@ -77,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and the screens it opens: switches, language, offline row, cache, sounds, guide, feedback, about, logs. */
+/** Settings and the screens it opens: switches, language, offline row, cache, sounds, guide, feedback, about, logs, and what a refused request leaves untouched. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -120,6 +122,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the signed-in user with an access token the server refuses, so the next request
+     * that needs it is turned down.
+     */
+    private static void staleToken() {
+        User u = UserHelper.getSavedUser();
+        u.getRecord().setAccessToken("stale");
+        UserHelper.saveUser(u);
     }
 
     @Test
@@ -187,10 +199,8 @@
         assertTrue(texts.containsAll(Arrays.asList("Settings", "Language", "English", "Default", "Feedback")));
 
         // refused (stale token): network_error, nothing switched
-        User u = UserHelper.getSavedUser();
-        u.getRecord().setAccessToken("stale");
         // A stale access token is saved, so the server refuses the next change.
-        UserHelper.saveUser(u);
+        staleToken();
         list = pickLanguage(en);
         // Picks row 2, the third language.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -477,6 +487,34 @@
     }
 
     @Test
+    public void feedbackRefusedKeepsTextUntilSignedInAgain() {
+        TestSupport.signIn(server, "demo");
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = a.findViewById(R.id.text);
+        text.setText("电梯异响");
+        // A stale access token is saved, so the server refuses the submit.
+        staleToken();
+        // Only toasts shown after this count is taken are checked, so sign-in toasts cannot end
+        // the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000);
+        TestSupport.idle();
+        assertFalse(a.getString(R.string.submit_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed text, and the server stored nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("电梯异响", text.getText().toString());
+        assertTrue(server.feedback().isEmpty());
+        // After signing in again the same text goes through, and only once.
+        TestSupport.signIn(server, "demo");
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> a.isFinishing(), 20000);
+        assertEquals(1, server.feedback().size());
+        assertEquals("电梯异响", server.feedback().get(0).get("content").getAsString());
+        assertEquals(a.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsVersionAndImage() {
         // the about image as sign-in downloads it
         ImageUtils.downloadImage(TestSupport.app(), server.baseUrl() + "/files/about.png", "about_AboutBG", TestSupport.prefs());
@@ -541,4 +579,36 @@
         }
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void refusedLogUploadKeepsFilesAndRows() throws Exception {
+        TestSupport.signIn(server, "demo");
+        // One write to the day's main log and one to the day's H5 log.
+        XLog.i("kept log", TestSupport.app());
+        XLog.H5Log("e", "kept page log", TestSupport.app());
+        File dir = new File(Environment.getExternalStorageDirectory(), "fmc/fmsdk/log");
+        java.util.Set<String> before = new java.util.HashSet<>(Arrays.asList(dir.list()));
+        UploadLogActivity a = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb)).performClick();
+        // A stale access token is saved, so the server refuses the upload.
+        staleToken();
+        final int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.floating).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000);
+        TestSupport.idle();
+        assertFalse(a.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server, so both rows and both files stay.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, new java.util.HashSet<>(Arrays.asList(dir.list())));
+        assertTrue(server.files().isEmpty());
+        // After signing in again the same checked rows upload without being picked again.
+        TestSupport.signIn(server, "demo");
+        a.findViewById(R.id.floating).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 20000);
+        assertEquals(2, server.files().size());
+        assertEquals(0, dir.list().length);
+    }
 }
